The message and vacation calls assume that every answer from the service, and every entry inside it, is a structured object. When an answer is a plain value instead, for example a simple acknowledgement to a message update or an empty entry inside a list, the task fails with an uncaught exception instead of finishing. The screen waiting on it then never gets its callback. The task should accept such answers. A plain-value answer to an update should count as a successful reply. Entries that carry no structure should be left out of the lists instead of breaking the whole load.

Both branches of doInBackground handle the reply the same way. They call envelope.getResponse() and cast the result straight to SoapObject. For every index below getPropertyCount() they then cast response.getProperty(i) to SoapObject as well. The only exceptions caught are SoapFault, HttpResponseException, XmlPullParserException and IOException. A ClassCastException from either cast is therefore not caught. It leaves doInBackground, onPostExecute never runs, and the caller gets neither onMessagesLoaded, onMessageUpdated nor the vacation callbacks.

That is more than a theoretical gap. With the serialization settings used here, a reply that is a single simple value, or a child element that holds only text or is empty, probably comes back as a primitive instead of a SoapObject. Message_Update is the most likely case. Its branch ignores the reply body and only sets res to true, because the update counts as done once the service has answered. A plain "true" from the service would still crash it at the cast before that line is reached. Inside the lists, one nil entry among many messages or vacations would throw away everything the service sent.

I want the top-level reply read as a plain Object first and treated as a SoapObject only when it is one. Otherwise response becomes null. In mode 0 the existing test, response != null && response.getPropertyCount() > 0, already does the right thing with that null. GetMessages gets false and an empty list, which it already receives when nothing comes back. Message_Update still reaches res = true. In mode 1, propertyCount already falls back to 0 for a null response, so a plain-value reply gives true with an empty list. That matches what the comment promises for an empty or missing response. I extend that comment to cover this case.

For the entries I check each property with instanceof and skip anything that is not a SoapObject. Only real structures are handed to c_2.c0 in mode 0 and c_2.j0 in mode 1. I considered catching ClassCastException around the whole block instead. That would turn a single odd entry back into a total failure, and for Message_Update it would report false even though the service answered. It would also hide real casting mistakes elsewhere in the parsing. An explicit type check keeps the existing results for well-formed replies and only changes what happens in the cases that crash today.

No results change for well-formed replies. res is still computed from the raw property count, so a GetMessages reply whose entries are all skipped still yields true. In mode 0 that flag is not used for GetMessages anyway, since the callback gets the list. In mode 1 it produces the callback with an empty list, as an empty reply does today. The cast of this.context to ResultListener in the vacation loop stays where it is. Its comment still holds, because it still runs once for each parsed item.

As a first example, a Message_Update reply whose body is the primitive true currently raises ClassCastException at the response cast, and onMessageUpdated is never called. With the change, response is null, res is set to true, and onMessageUpdated(true) fires. As a second example, take a GetMessages reply with three entries where the middle one is empty. Today the loop parses the first entry and then throws on the second, so no list is delivered. With the change, onMessagesLoaded receives a list of two messages.

The callers that construct this task with GetMessages, Vacation_GetCurrent and Vacation_GetResume pass their arguments as before. Nothing about the request side changes: property names, method names, the endpoint and the SOAP action all stay as they are. Only the way the reply is read changes.

A test should stub the envelope to return a primitive for Message_Update and check that onMessageUpdated(true) fires. It should also feed GetMessages and Vacation_GetCurrent replies that mix SoapObject entries with primitive ones. The delivered lists should contain only the parsed structures, in their original order. A reply that is entirely a primitive in mode 1 should still yield the callback with an empty list.

@@ -149,7 +149,10 @@
                 boolean res = false;
                 try {
                     androidHttpTransport.call("http://www.patrolns.example/" + method, envelope);
-                    SoapObject response = (SoapObject) envelope.getResponse();
+                    Object rawResponse = envelope.getResponse();
+                    // Message_Update may answer with a plain value instead of a structure, so the
+                    // response is only read as a list when it really is one.
+                    SoapObject response = rawResponse instanceof SoapObject ? (SoapObject) rawResponse : null;
                     // For GetMessages, success means the service returned at least one item, so an
                     // empty answer gives false.
                     res = response != null && response.getPropertyCount() > 0;
@@ -158,8 +161,13 @@
                             if (res) {
                                 int propertyCount = response.getPropertyCount();
                                 for (int i = 0; i < propertyCount; i++) {
-                                    SoapObject item = (SoapObject) response.getProperty(i);
-                                    messages.add(com.bumptech.glide.c_2.c0(item));
+                                    Object property = response.getProperty(i);
+                                    // An entry that is not a structure (an empty or nil element)
+                                    // carries no message and is skipped.
+                                    if (!(property instanceof SoapObject)) {
+                                        continue;
+                                    }
+                                    messages.add(com.bumptech.glide.c_2.c0((SoapObject) property));
                                 }
                             }
                             break;
@@ -209,9 +217,10 @@
                 boolean res = false;
                 try {
                     androidHttpTransport.call("http://www.patrolns.example/" + method, envelope);
-                    SoapObject response = (SoapObject) envelope.getResponse();
+                    Object rawResponse = envelope.getResponse();
+                    SoapObject response = rawResponse instanceof SoapObject ? (SoapObject) rawResponse : null;
                     // Unlike mode 0, success here does not require properties. An empty or missing
-                    // response gives true with an empty list.
+                    // response, or one that is a plain value, gives true with an empty list.
                     int propertyCount = response == null ? 0 : response.getPropertyCount();
                     // Created only after the call returns. If the call throws, messages keeps its
                     // old value, but onPostExecute then skips the callback because res is false.
@@ -223,11 +232,16 @@
                             // itself succeeds.
                             res = true;
                             for (int i = 0; i < propertyCount; i++) {
-                                SoapObject item = (SoapObject) response.getProperty(i);
+                                Object property = response.getProperty(i);
+                                // An entry that is not a structure (an empty or nil element)
+                                // carries no vacation and is skipped.
+                                if (!(property instanceof SoapObject)) {
+                                    continue;
+                                }
                                 // The listener given to the second constructor is cast to
                                 // ResultListener here for each item, so it must implement that
                                 // type.
-                                ReportParams person = com.bumptech.glide.c_2.j0(item, (ResultListener) this.context);
+                                ReportParams person = com.bumptech.glide.c_2.j0((SoapObject) property, (ResultListener) this.context);
                                 messages.add(person);
                             }
                             break;
